The voice recording screen can tell whether a recording or a replay is running, but not for how long. The view model gives it only on/off flags, so a user who is speaking cannot see how much they have recorded, or how far a replay has got.

Please let the screen observe the elapsed time in whole seconds. It should start from zero with each recording or replay and advance while that runs. It should hold its last value once the run stops, and return to zero when no recording is left. The existing flags must behave as they do today.

Today `updateView` turns each recorder `State` into three booleans. `recordToggle` is true for `RECORDING`, `replayToggle` is true for `REPLAYING`, and `buttonsEnabled` is true only for `IDLE` with a recorded file on disk. Nothing there carries time. The view model does know the moment a run begins and the moment it ends, because both arrive as states, so the information is at hand and simply never reaches the screen.

Take a recording that ends after about three and a half seconds. Under the present lines the screen gets `recordToggle` true and then false, and `buttonsEnabled` false and then true, assuming the file exists by then. With the new lines it gets those same values, and `getElapsedSeconds` also delivers 0, 1, 2 and 3 and then stays at 3. If the user replays that recording, the value goes back to 0 when `REPLAYING` arrives and climbs again.

I want the counting here and not in the fragment. The fragment could start its own timer when a toggle turns true, but that timer would start over whenever the view is recreated during a recording, whereas the view model keeps its count. The recorder itself could report a position, but that would widen the `VoiceRecorder` interface for something the states already allow. The count is therefore measured from the arrival of the state and not from the audio, so it can be a fraction of a second off the true length. For a display in whole seconds that is good enough, and the field comment says that seconds are counted.

RxJava already handles the subscriptions in this class, so `Observable.interval` on `AndroidSchedulers.mainThread()` fits without a new dependency. The main thread matters because each tick calls `setValue` on a `MutableLiveData`. The first tick comes after one second and carries 0, hence the `tick + 1`, while the zero at the start is set directly. The subscription goes into `disposables`, which the class description says is disposed when the view model is cleared, so a running count ends there without further code.

A run also has to stop counting on its own. When the state leaves `RECORDING` or `REPLAYING`, `updateElapsed` removes the subscription from the composite, and that disposes it too. I do the removal before checking whether a new count has to start, so a direct move from one run to the other also drops the old count before starting a new one. I clear `dspElapsed` at the same time so that it never points at a finished subscription.

Two edge cases shape the rest. If the recorder announces the same running state twice, a naive version would jump back to zero in the middle of a recording. I remember the last state in `timedState` and return early when a running state repeats. I do not skip repeats of the idle states, because the second case depends on them: the fragment calls `reset`, which probably leads to another `IDLE` with the file gone, and then the old length should no longer be shown. So when nothing is running and the file does not exist, the value becomes 0. When the file does exist, the last value stays and tells the user roughly how long the recording is.

For callers this is purely additive. The new getter sits beside the others and starts at `0L`, and the three existing `setValue` calls in `updateView` keep their conditions and order, with the time handled after them. The fragment has to observe the new value before a user sees anything, and it should remove that observer in the place where it removes the others.

A test should replace the main thread scheduler with one whose clock it controls and feed in states. It should pin down the sequence 0 to 3 for three and a half seconds of `RECORDING`, no further change after `IDLE` with a file present, a return to 0 on `IDLE` without one, and an undisturbed count when `RECORDING` is repeated. How a test can supply a recorder that it drives itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the voice recording screen to an AndroidVoiceRecorder: button clicks become recorder
  * calls. Each recorder State arrives on the main thread and becomes LiveData flags for the record
- * toggle, the replay toggle and button enabling. check starts a tuning run whose subscription is
+ * toggle, the replay toggle and button enabling, and starts or stops the count of elapsed seconds.
+ * check starts a tuning run whose subscription is
  * kept in dspInit, so a repeat call replaces it. clickSendButton wraps the recorded file in an
  * email chooser Intent, addressed to the receiver set earlier or to a default address from
  * resources. When the view model is cleared, all subscriptions are disposed and the recorder is
@@ -28,10 +29,12 @@
 import com.calravel.pra.voicerecording.service.AndroidVoiceRecorder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceRecordingViewModel extends AndroidViewModel {
 
@@ -45,6 +48,20 @@
      */
     @Nullable
     private Disposable dspInit = null;
+    /**
+     * Whole seconds counted since the latest recording or replay started.
+     */
+    private final MutableLiveData<Long> elapsedSeconds = new MutableLiveData<>(0L);
+    /**
+     * Subscription of the running count; null while nothing is recorded or replayed.
+     */
+    @Nullable
+    private Disposable dspElapsed = null;
+    /**
+     * State last handled by updateElapsed; null until the first state arrives.
+     */
+    @Nullable
+    private VoiceRecorder.State timedState = null;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final VoiceRecorder voiceRecorder;
@@ -84,6 +101,10 @@
         return replayToggle;
     }
 
+    public LiveData<Long> getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
     public LiveData<Intent> getEmailNavigation() {
         return navigateEmail;
     }
@@ -156,6 +177,32 @@
         // Buttons are enabled only when idle with a recorded file on disk; INITIALIZING, RECORDING
         // and REPLAYING all disable them.
         buttonsEnabled.setValue(state == VoiceRecorder.State.IDLE && voiceRecorder.getRecord().exists());
+        updateElapsed(state);
+    }
+
+    private void updateElapsed(VoiceRecorder.State state) {
+        boolean running = state == VoiceRecorder.State.RECORDING
+                || state == VoiceRecorder.State.REPLAYING;
+        // A repeated update of the same run must not restart its count.
+        if (running && state == timedState) {
+            return;
+        }
+        timedState = state;
+
+        if (dspElapsed != null) {
+            disposables.remove(dspElapsed);
+            dspElapsed = null;
+        }
+        if (running) {
+            elapsedSeconds.setValue(0L);
+            // The first tick arrives after one second and carries 0.
+            dspElapsed = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> elapsedSeconds.setValue(tick + 1));
+            disposables.add(dspElapsed);
+        } else if (!voiceRecorder.getRecord().exists()) {
+            // The last count is kept only as long as there is a recording it can describe.
+            elapsedSeconds.setValue(0L);
+        }
     }
 
     private void setMsg(String msg) {
